When the cycle count characteristic returns fewer than 4 bytes, the valve state is updated with zero for both counts, as if the device had reported them. A payload that short should leave the valve state alone and be logged as invalid, so a bad read cannot pass for a real count.

The cycle count decoder starts both `cycleCountReached100` and `cycleCountReached80` at 0 and fills them only if the payload is long enough. The call to `onValveUpdated` sits outside the length check, so it runs for any successful read. The cause is that placement: 0 serves both as a placeholder for missing data and as a legitimate count, and whatever consumes the update cannot tell the two apart.

I want the length check to decide whether an update happens at all. The first count can then be read directly inside the branch, with no placeholder, and the update follows in the same branch. A payload under 4 bytes goes to an `else` that logs its length through `Log.e` and sends nothing. The header comment already says that most length-checked decoders skip the update for a short payload, so this follows the file's own convention. Calling `onResult` with a failure is not an option here, because this code is already running inside the success callback.

A payload of 4 to 7 bytes needs separate thought. The present comment says the value may contain up to two integers, so a single count is an accepted form. I keep sending that update with the second count at 0, because rejecting it would drop a first count that decodes properly. The header comment also has to change, since "most" no longer fits, and it should refer to the values a decoder requires so that the optional second count does not contradict it.

Take a successful read of the two bytes 10 00. Today it sends an update with 0 and 0; afterwards it sends none and logs "Invalid cycle count data length: 2". The four bytes 10 00 00 00 give 16 and 0 both before and after. A test should pin down lengths 0 and 3 as sending no update, 4 and 7 as sending the first count with 0, and 8 as sending both counts.

@@ -4,8 +4,8 @@
  * onCharacteristicRead, which hands a Result to onResult and resumes the wait. Each factory
  * function fixes a characteristic UUID and supplies an onResult that decodes the value, often as
  * little-endian integers, and passes a ValveState transform to onValveUpdated. Failures are logged
- * without sending an update, and most length-checked decoders also skip the update when the
- * payload is too short.
+ * without sending an update, and every length-checked decoder also skips the update when the
+ * payload is too short for the values it requires.
  */
 package com.bralario.stonelwirelesslink.data.domain.operation
 
@@ -324,24 +324,23 @@
         result.onSuccess { characteristic ->
             val value = characteristic.value
 
-            // Initialize variables outside of the if block
-            var cycleCountReached100 = 0
-            // Both counts start at 0. A payload under 4 bytes still sends an update with two
-            // zeros, and one of 4 to 7 bytes leaves the second count at 0.
-            var cycleCountReached80 = 0
-
             // The characteristic value may contain up to two 4-byte integers for cycle counts
             if (value.size >= 4) {
                 // Little-endian, so bytes 10 00 00 00 give 16.
-                cycleCountReached100 = ByteBuffer.wrap(value, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
+                val cycleCountReached100 = ByteBuffer.wrap(value, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
+                // The second count is optional and stays at 0 for a payload of 4 to 7 bytes.
+                var cycleCountReached80 = 0
                 if (value.size >= 8) {
                     // Wrapping with offset 4 and length 4 puts the buffer position at 4, so getInt
                     // reads bytes 4 to 7.
                     cycleCountReached80 = ByteBuffer.wrap(value, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
                 }
+
+                onValveUpdated(cycleCountUpdate(cycleCountReached100, cycleCountReached80))
+            } else {
+                // Without the first count there is nothing to report, so no update is sent.
+                Log.e("Read Operation", "Invalid cycle count data length: ${value.size}")
             }
-
-            onValveUpdated(cycleCountUpdate(cycleCountReached100, cycleCountReached80))
         }
         result.onFailure {
             it.printStackTrace()
